When a tab's insets change, its bottom padding is animated and the animation is then left to run unsupervised. If another inset event arrives before it finishes, two animations write the same padding at once. If the view leaves its window, updates still go to a fragment whose screen is gone. A tab should have at most one padding animation. A new event should take over from the padding reached so far, and a repeat of the event already being animated should change nothing. Once the view is detached the animation should stop, leaving the padding where it is.

The tab branch of `accept`, `caseId` 7, computes a target padding from the bottom navigation height and the bottom inset. It then builds a `ValueAnimator` from the view's current `paddingBottom` to that target, gives it 420 ms and starts it. The animator lives in a local variable, so as soon as `accept` returns, nothing in this class can reach it any more. That is the root of both problems I want to solve.

The first problem is overlap. Inset events can arrive close together, for instance when system bars or the keyboard change in several steps. Each event creates another animator, and the earlier one is never told to stop. For as long as they overlap, each of them calls its own `BottomPaddingAnimatorListener` on every frame, and each listener carries the top inset of its own event.

Take a view with a bottom padding of 0, a navigation height of 56 and a bottom inset of 24. The target is 80. With the default interpolator the padding is 40 after 210 ms. Suppose an event with a bottom inset of 0 arrives at that moment, so the new target is 56. With the present code a second animator runs from 40 to 56 while the first continues from 40 to 80. At 420 ms the first one delivers 80 and the second one, halfway through, delivers 48.

I should not overstate this. Both animators last 420 ms, so the later one also ends later, and the padding should settle on 56. What is wrong is the time in between: two values are delivered per frame, and the one that gets drawn depends on the order in which the animators are called. The outdated top inset is also still being delivered alongside the current one. With a single animation, the value at 420 ms is simply 48, and the padding goes on to 56.

The second problem is the view's lifetime. A `ValueAnimator` is not tied to any view, so it keeps producing frames after the view has left its window. The update listener holds the fragment, and it probably looks up the fragment's view to set the padding. If so, a late frame can reach a fragment that no longer has a view. In the example, a view detached at 210 ms is followed by another 210 ms of updates today. With the new behaviour there are none, and the padding stays at 40.

Both problems need the running animation to be remembered, so this class has to hold some state. I keep it in one nullable field, `paddingRun`, which refers to a small private class, `PaddingRun`. That object holds the view, the target padding, the top inset and the animator together. Separate fields for each of these could get out of step, whereas one reference is either a complete run or null. The file header says that the class keeps no state besides its constructor fields, so that sentence has to change as well.

I considered storing the animator on the view as a tag. That would survive a change of listener instance, but a keyed tag needs a resource id, which is a change outside this class for something only this branch needs. I also considered having the fragment own the animator. That would spread one behaviour over two classes, while the values that decide whether a run is outdated are already computed here.

The field belongs to one `TaggedListener`, so it only prevents overlap between events that reach the same instance. The other inset screens create one listener for their subscription, and the tab fragment probably does the same, but that still has to be checked. If a fragment subscribes anew each time its view is created, the detach handling still covers it, because the old listener's run stops when the old view goes away.

When an event arrives during a run, there are two cases. If the view, the target padding and the top inset all match the current run, `animateBottomPadding` returns and lets it finish. Without that check, a repeat of the first event at 210 ms would start again from 40 and reach 80 at 630 ms instead of 420 ms. If any of the three differs, the current animator is cancelled and a new one starts from the padding the view has at that point, so there is no jump. The top inset has to be part of the comparison because the update listener receives it, and an event that changes only the top must still get through.

I deliberately do not skip an event just because the padding is already at its target while nothing is running. The animation then runs from a value to the same value, which looks pointless, but its updates are also what carry the top inset to the fragment. Skipping it could lose a change of the top inset, so that case stays as it is today.

On detach I use `cancel` and not `end`. `end` would jump to the final value and call the update listener once more, which is exactly the call I want to avoid when the fragment may already have lost its view. The price is that a view which is detached and later attached again keeps an intermediate padding until the next inset event. That event then animates from wherever the padding stopped, so the state can recover.

Cleaning up needs some care with order. `cancel` leads to `onAnimationEnd`, just as a normal finish does, so that one callback removes the attach listener and clears the field. It clears the field only if it still refers to the same run, so an old run can never erase a newer one. The field is assigned before `start`, because an animation that ended immediately would otherwise clear the field first and then be recorded as running. Clearing it also means the listener does not hold on to a view after its animation has finished.

The remaining behaviour of the branch is kept. The target is still the navigation height plus the bottom inset, the duration is still 420 ms, and `requireView` still throws when the fragment has no view yet. It is called before the current run is touched, so such a failure leaves that run alone. I do not require the view to be attached before starting, because an event may well arrive between view creation and attachment, and today that event is animated.

A test should drive the main looper by hand and count the updates. It should send the event with target 80, advance to 210 ms, send the one with target 56, and check that each later frame delivers one value and that the padding ends at 56. A second case repeats the first event at 210 ms and expects the run to finish at 420 ms. A third detaches the view halfway and expects no further updates. A fourth changes only the top inset during a run and expects the new top inset to be delivered.

@@ -5,10 +5,13 @@
  * IOException. Others load client metrics, register breadcrumb handlers on an analytics proxy,
  * apply window insets to several screens, react to app update info and store review info in a
  * fragment. Endpoint and text-change calls are forwarded to library helpers. Apart from the two
- * constructor fields, the class keeps no state of its own.
+ * constructor fields, the only state is the padding animation that is running for a tab, which is
+ * kept so that it can be replaced or stopped.
  */
 package listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.IntentSender
 import android.net.Uri
@@ -75,6 +78,10 @@
     SynchronizationGuard.CriticalSection<Any?>,
     BreadcrumbSource<Any?>,
     Continuation<Any?, Any?> {
+    // The tab padding animation in progress, or null when none is running. Only the TabFragment
+    // branch of accept sets it, and it is used on the main thread only.
+    private var paddingRun: PaddingRun? = null
+
     /**
      * The target must be a ClientHealthMetricsStore; its loadClientMetrics() result is returned unchanged.
      */
@@ -138,7 +145,8 @@
     /**
      * caseId picks the screen: 2 is HowDoesItWorkActivity, 3 ItemViewActivity, 4
      * EmailAccessActivity, 5 OptInActivity and 7 TabFragment. Any other value, including 1 and 6,
-     * is treated as EmailExplanationActivity.
+     * is treated as EmailExplanationActivity. TabFragment is the only screen whose insets are
+     * animated; a newer event replaces the animation that is still running.
      */
     public override fun accept(insetsEvent: Any?) {
         when (caseId) {
@@ -215,19 +223,7 @@
                 // The target bottom padding is the bottom navigation height plus the bottom inset;
                 // for example, 56 + 24 gives 80.
                 val targetPadding: Int = mainActivity.getBottomNavigation().getBottomNavViewHeight() + bottomInset
-                val topInset: Int = event.top
-                // The animation runs from the view's current bottom padding to that target over
-                // 420 ms. requireView throws if the fragment has no view yet.
-                val values = IntArray(2)
-                val binding: View = fragment.requireView()
-                values[0] = binding.paddingBottom
-                values[1] = targetPadding
-                val animator: ValueAnimator = ValueAnimator.ofInt(*values)
-                animator.duration = 420L
-                // The listener gets the fragment and the top inset; the bottom value reaches the
-                // fragment only through the animated values.
-                animator.addUpdateListener(BottomPaddingAnimatorListener(fragment, topInset))
-                animator.start()
+                animateBottomPadding(fragment, targetPadding, event.top)
             }
             else -> {
                 val activity: EmailExplanationActivity =
@@ -237,6 +233,70 @@
                     activity.binding.btnNegative
                 ViewUtils.setBottomMargin(btnNegative, event.bottomMargin)
             }
+        }
+    }
+
+    /**
+     * Animates the bottom padding of the fragment's view from its current value to targetPadding
+     * over 420 ms, replacing a run that leads elsewhere. requireView throws if the fragment has no
+     * view yet.
+     */
+    private fun animateBottomPadding(fragment: TabFragment, targetPadding: Int, topInset: Int) {
+        val view: View = fragment.requireView()
+        val current: PaddingRun? = paddingRun
+        if (current != null) {
+            // A repeated event must not restart a run that already ends in the same state.
+            if (current.leadsTo(view, targetPadding, topInset)) {
+                return
+            }
+            current.animator.cancel()
+        }
+        // Starting from the present padding continues a replaced run from the point it reached.
+        val animator: ValueAnimator = ValueAnimator.ofInt(view.paddingBottom, targetPadding)
+        animator.duration = 420L
+        // The listener gets the fragment and the top inset; the bottom value reaches the
+        // fragment only through the animated values.
+        animator.addUpdateListener(BottomPaddingAnimatorListener(fragment, topInset))
+        val next: PaddingRun = PaddingRun(view, targetPadding, topInset, animator)
+        // The field is set before the start, so that a run which ends at once still clears it.
+        paddingRun = next
+        next.start()
+    }
+
+    /**
+     * One run of the tab padding animation. It stops when the animated view leaves its window and
+     * clears paddingRun when it ends, whether it finished or was cancelled.
+     */
+    private inner class PaddingRun(
+        val view: View,
+        val targetPadding: Int,
+        val topInset: Int,
+        val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun leadsTo(otherView: View, otherPadding: Int, otherTopInset: Int): Boolean {
+            return view === otherView && targetPadding == otherPadding && topInset == otherTopInset
+        }
+
+        public override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            if (paddingRun === this) {
+                paddingRun = null
+            }
+        }
+
+        public override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a run may start before its view is attached.
+        }
+
+        public override fun onViewDetachedFromWindow(v: View) {
+            // cancel, unlike end, does not call the update listener again.
+            animator.cancel()
         }
     }
 
